ResizingViewPager always grows to the full height of its content view plus the extra height, whatever space the screen has. A long page can push everything below the pager out of view, and a screen has no way to stop that. Let callers give the pager a maximum height in pixels with setMaxHeight(int), and read it back with getMaxHeight(). The limit covers the whole pager, extra height included, and holds when no content view is set. Any negative value, also available as NO_MAX_HEIGHT, means no limit. Without a limit, pagers must measure exactly as today.

When a content view is set, onMeasure measures it with an unspecified height, takes its measured height, arrives at finalHeight and builds a new spec with MeasureSpec.EXACTLY from that number. The heightMeasureSpec that came in from the parent is overwritten at that point, so nothing the parent said about available space reaches the superclass. For short content that is the whole point of the class. For long content it means the pager asks for however many pixels the content wants, and no setting can hold it back.

The need is therefore an upper bound that a screen can choose. I want it to be opt-in, because existing layouts may rely on the pager taking its full height, for instance when it probably sits inside a scrolling parent. A field that starts at NO_MAX_HEIGHT gives that: until somebody calls the setter, the spec handed to super.onMeasure is the same int as before.

The incoming spec suggests another route, which is to respect the parent's AT_MOST size instead of discarding it. I decide against that. It would change the height of pagers already in use without anyone asking for it, and it gives the caller no say in the number. A parent with plenty of room would also still let the pager swallow most of the screen. An explicit pixel limit is predictable and does not depend on how the surrounding layout measures its children.

The next question is what the limit counts. I apply it to the total, after the extra height has been added, because a caller who asks for at most 1200 pixels is thinking of the space the pager occupies. Limiting only the content would leave the pager slightly taller than requested, by an amount the caller would have to look up. The content view itself is still measured unconstrained first. That measurement is how the class learns the desired height, and a limit there would blur the difference between content that fits and content that does not.

There is also the branch without a content view, where the parent's spec goes straight to the superclass. If the limit were ignored there, a pager could take all the height offered and then shrink as soon as setContentView is called, and a method called setMaxHeight would only be true some of the time. So I want both cases to go through the same step. Both branches end in an identical super.onMeasure call today, so a single call after the condition can serve them, with the height spec passed through one small helper.

Working on the spec rather than on a plain number is what lets one helper cover both cases. It reads the mode, takes the smaller of the spec's size and the limit, and rebuilds the spec with the same mode. An EXACTLY spec stays EXACTLY and an AT_MOST spec stays AT_MOST, only with a lower size where the limit is lower. An UNSPECIFIED spec has no meaningful size to lower, so it is returned unchanged. Turning it into AT_MOST would be worse than leaving it, since the pager could then grow up to the limit in a pass where it had been given no size at all.

Take content that measures 2000 pixels with an extra height of 12. Under the present lines finalHeight is 2012, the spec is EXACTLY 2012, and that is what the superclass receives. With a limit of 1200, finalHeight is still 2012, but the helper takes the smaller of 2012 and 1200 and the superclass gets EXACTLY 1200. With no limit set, the helper returns the spec untouched and the result remains 2012.

For short content, say 300 pixels with the same 12, finalHeight is 312. A limit of 1200 leaves that at 312, because the limit only ever lowers a size and never stretches the pager. A finalHeight of 0 likewise stays 0. Without a content view, a parent offering AT_MOST 1800 currently has that spec forwarded as it is; with the limit at 1200 the superclass sees AT_MOST 1200.

The odd inputs belong to the setter. A negative maximum makes no sense as a size, so every negative value is stored as NO_MAX_HEIGHT, and the getter then reports one consistent value for no limit. Zero is a legitimate limit and collapses the pager, so it must not be confused with the unset state; that is why the marker is -1 and not 0. The setter also calls requestLayout, just as setContentView does, so a limit changed while the screen is showing takes effect on the next layout pass.

One consequence has to be stated where callers will read it. Once the pager is shorter than its content, something has to scroll or the lower part is cut off. The pager cannot solve that for an arbitrary view, and a page with long content probably needs a scrolling container around it. I put this in the setter's documentation, and I adjust the class description and the comments in onMeasure, because saying that the height is simply content plus extra would no longer be the full story.

A test should pin down the default first: with no limit, a tall content view yields the same measured height as today. Then it should check that tall content stops at the limit with the extra height counted in, that short content is unaffected, and that a negative value after a positive one restores full growth. The case without a content view deserves its own check with both an AT_MOST and an EXACTLY parent spec, since that path is the easiest to forget. A last one can confirm that setting 0 gives a height of 0 rather than an unlimited pager.

@@ -10,11 +10,20 @@
 import com.velnedor.R;
 
 /**
- * Pager whose height follows one content view, with swiping that can be switched off.
+ * Pager whose height follows one content view, up to an optional limit, with swiping that can be
+ * switched off.
  */
 public class ResizingViewPager extends ViewPager {
 
+    /**
+     * Value for {@link #setMaxHeight(int)} that lets the pager grow without a limit.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
     private boolean swipeEnabled = true;
+
+    // Upper bound for the whole pager in pixels, extra height included.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public ResizingViewPager(Context context) {
 
@@ -32,6 +41,23 @@
 
         contentView = view;
         requestLayout();
+    }
+
+    /**
+     * Limits the height of the whole pager, extra height included. Content that is taller than the
+     * limit has to scroll by itself, otherwise its lower part is cut off.
+     *
+     * @param maxHeight limit in pixels; {@link #NO_MAX_HEIGHT} or any other negative value for none
+     */
+    public void setMaxHeight(int maxHeight) {
+
+        this.maxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+
+        return maxHeight;
     }
 
     @Override
@@ -58,6 +84,7 @@
 
             // Measure the content view without any height constraints to get its desired size
             // We use MeasureSpec.UNSPECIFIED to let the view decide its own height
+            // The limit from setMaxHeight is applied further down, to the height of the whole pager
             contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = contentView.getMeasuredHeight();
 
@@ -74,15 +101,32 @@
             }
 
             // This is the height we want for our ViewPager. It's a combination of the height of the
-            // content view and some extra height for the pager itself.
+            // content view and some extra height for the pager itself. The limit from setMaxHeight
+            // can still lower it.
             int finalHeight = height;
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
+        }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limit holds with and without a content view.
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Lowers the size in the given height spec to the maximum height, if there is one. The mode is
+     * kept.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An unspecified spec has no size that could be lowered.
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
         }
+
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
